The grid's tap handler subtracts a status bar height from every image's window y before opening the preview. That height is found once, when the adapter is built, and is reused for every tap. If the status bar is later hidden or shown, every stored y is wrong. If the lookup fails, y is shifted by one pixel the wrong way. The offset should match the window as it is at the moment of the tap, and a missing height should subtract nothing. Callers must keep constructing the adapter exactly as they do now.

Today the constructor calls getStatusHeight once and keeps the result in statusHeight. onImageItemClick then writes points[1] - statusHeight into each ImageInfo's imageViewY. getStatusHeight reads the status_bar_height id through reflection on the platform's internal dimen class. Any exception leaves it at -1. Two weaknesses follow from those lines. The value is frozen at construction time. And a failed lookup is not treated as unknown: it is used as a real height of -1.

Take the example the code's own comment gives. A cell sits at window y 300 and the status bar is 72 pixels. It is stored as y 228, which is right while the bar is visible. Now suppose the screen hides the status bar after the adapter was built, so content starts at the top of the screen. The cell is still at window y 300, and y 300 is what the preview needs. The cached 72 is still subtracted, so 228 is stored and the preview starts 72 pixels too high. If reflection failed, statusHeight is -1 and 300 - (-1) stores 301. The "subtraction" then moves the image down instead of doing nothing.

The adapter already holds the Activity, so I can measure the real offset when the tap happens. The decor view's getWindowVisibleDisplayFrame gives the part of the window that is not covered by system bars. Its top edge is where the status bar ends. That frame is in screen coordinates, while getLocationInWindow, used for the cells, is in window coordinates. So I subtract the decor view's own getLocationOnScreen y from frame.top. In a normal full-height window the decor is at 0, and the offset is just the status bar height. In a window that starts lower on the screen, such as the lower half of a split screen, frame.top and the decor's top are probably both about the same. The offset then comes out near 0 and is not wrongly inflated. I clamp the result at 0 so a negative offset can never push y down.

The measurement only makes sense while the decor view is attached. A tap can only come from a laid-out grid, so that is the normal case. Still, I check for a window token and a non-null window. If that check fails, I fall back to the cached statusHeight. If the cached value is still negative, I retry getStatusHeight once. In the end the fallback returns the value clamped at 0, so a failed lookup subtracts nothing. The measurement goes in a small private method called once per tap, before the loop. All images in one preview then share the same offset, even if the system UI changes mid-loop.

I considered only improving getStatusHeight and keeping the single lookup. That fixes the -1 case but not the stale value, and the stale value is the more common mistake. I also considered re-reading the dimen resource on every tap. But the resource only says how tall the status bar would be, not whether it is on screen now, so a hidden bar would still be subtracted. The window measurement answers the real question.

getStatusHeight is public, and other code may call it. So it keeps its signature and its -1-on-failure result. I only make it ask the platform for the public "status_bar_height" dimen through getIdentifier before trying reflection. On ordinary devices both routes give the same pixel size. The public route just avoids depending on an internal class when it can. The reflective block and its comment stay as they are, since they are still accurate for the fallback.

Callers construct the adapter as NineGridViewClickAdapter(activity, images), once for a ViewHolder and once in a sharing list. The constructor is unchanged, so both keep compiling and behaving the same. What they see differently is only the y values that reach the preview, and only when the status bar state differs from construction time, the window does not start at the top of the screen, or the lookup failed. The URL list, the index passed to startPreview, and the reuse of the last cell's bounds past getMaxSize are left alone. A new import for Rect is needed. Two comments also become false and have to change: the class header, which says the height is looked up once and reused, and the loop comment about the -1 shift.

For the examples, with the bar visible at 72 pixels and the decor at screen y 0, frame.top is 72 and the cell at 300 is still stored as 228, as before. With the bar hidden, frame.top is 0 and the cell is stored as 300, where the old code gave 228. If reflection failed, the old code gave 301. The new code gives 228 from the measurement, or 300 in the unattached fallback. I expect translucent status bar setups to still report the bar's height in frame.top. That probably matches the old subtraction in that layout, but it is worth checking on such a screen.

A test should pin these cases down. Run it on an activity with a visible status bar and check that imageViewY equals the window y minus the bar height. Toggle the bar off after the adapter is created and check that imageViewY equals the raw window y. Check that getStatusHeight still returns -1 when every lookup fails. Also check that imageViewY is never greater than the cell's window y.

@@ -1,13 +1,16 @@
 /*
  * Opens a full-screen preview when a grid image is tapped. Before that, it records every image's
  * on-screen size and window position into its ImageInfo, with the status bar height subtracted
- * from the y coordinate. The status bar height is looked up once when the adapter is built and
- * reused for every tap, and the URL list handed to the preview follows the same order as the grid.
+ * from the y coordinate. The status bar height is measured from the window on every tap, so a
+ * status bar that is hidden or shown later is taken into account; the height looked up when the
+ * adapter is built is only a fallback, and a failed lookup subtracts nothing. The URL list handed
+ * to the preview follows the same order as the grid.
  */
 package com.fenrelin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.ally.libres.ninegrid.ImageInfo;
@@ -31,6 +34,8 @@
     @Override
     public void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> list) {
         ImageInfo imageInfo;
+        // Measured once per tap so every image in this preview is shifted by the same amount.
+        int statusOffset = resolveStatusOffset();
         for (int i = 0; i < list.size(); i++) {
             imageInfo = list.get(i);
             View imageView;
@@ -47,8 +52,8 @@
             imageView.getLocationInWindow(points);
             imageInfo.imageViewX = points[0];
             // For example, a cell at window y 300 with a 72-pixel status bar is stored as y 228.
-            // If the lookup failed, the height of -1 shifts y down by one instead.
-            imageInfo.imageViewY = points[1] - statusHeight;
+            // While the status bar is hidden, or if no height can be found, y stays at 300.
+            imageInfo.imageViewY = points[1] - statusOffset;
         }
         ArrayList<String> clickImageUrllist=new ArrayList<>();
         for (ImageInfo info : list){
@@ -65,8 +70,36 @@
         SavePreviewActivity.startPreview(activity,clickImageUrllist, index, true);
     }
 
+    /**
+     * Returns how far the status bar pushes the window content down at this moment, never below 0.
+     */
+    private int resolveStatusOffset() {
+        if (activity.getWindow() != null) {
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.getWindowToken() != null) {
+                Rect frame = new Rect();
+                decorView.getWindowVisibleDisplayFrame(frame);
+                int[] decorLocation = new int[2];
+                decorView.getLocationOnScreen(decorLocation);
+                // frame is in screen coordinates; measuring from the decor view's own top keeps
+                // a window that does not start at the top of the screen from being over-shifted.
+                return Math.max(0, frame.top - decorLocation[1]);
+            }
+        }
+        if (statusHeight < 0) {
+            statusHeight = getStatusHeight(activity);
+        }
+        return Math.max(0, statusHeight);
+    }
+
     public int getStatusHeight(Context context) {
         int statusHeight = -1;
+        // Ask the platform for its public status_bar_height dimen first; the reflective lookup
+        // below is only a fallback for when that id cannot be resolved.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
         try {
             // Reads the status_bar_height resource id by reflection from the platform's internal
             // dimen class, then converts it to pixels; any failure leaves the result at -1.
